Taking a network snapshot has no time limit of its own. On a bad link all five pings are sent however long each one takes, and the throughput download then runs to its end even when it crawls, so the snapshot arrives late from exactly the devices where it matters most. Measuring should stop within a reasonable time. A slow download should still yield a throughput figure from the bytes received so far. Pings that are never sent must not count as failures, and the download should be skipped when the pings ran out of time without a single success.

The ping series in report() is a repeat(5) that awaits diagnosticPing each time and never looks at how much time has already gone by. The download has a similar gap. Its loop stops when the stream ends or when total exceeds MAX_THROUGHPUT_BYTES, so its only cap is on size. Nothing in these lines limits how long the measuring may last.

This matters because the slow case is the interesting one. Suppose the client gives up on a dead connection after 10 seconds; the real timeout is set elsewhere and still has to be checked. Five such pings take 50 seconds, and then the download request probably waits out another timeout. The snapshot is submitted only after all of that, so the worse the link, the later its report arrives.

I want a limit for each probe rather than one deadline for everything. With a single shared deadline, a slow but working ping series would eat into the download's share, and the throughput would be missing or measured over a sliver of time for reasons unrelated to the download. Two limits are easier to reason about: PING_BUDGET_MS for the ping series and MAX_THROUGHPUT_READ_MS for reading the body, both 10,000 ms.

For the pings, I check the clock before each one starts and do not interrupt one that is in flight. Interrupting a request would need a coroutine timeout, and this code uses nothing of that kind so far. The consequence is that the series can overrun its budget by the length of one ping, which the HTTP client's own timeouts should bound. That is a soft limit, but it removes the multiplication by five.

A ping that is never sent is neither a sample nor a failure. Counting it as a failure would be wrong on a slow link that works. If each ping succeeds after 4 seconds, the present code sends all five in 20 seconds and reports five samples. With the budget, pings start at 0, 4 and 8 seconds, the series ends at 12 seconds, and the report holds three samples and zero failures. Reporting two failures there would describe packet loss that did not happen.

As a result, latenciesMs.size and pingFailures can add up to fewer than five. Both values are still passed to NetworkSnapshotLatency in the same positions, so the shape of the request does not change. Whoever reads these numbers on the server should divide by their sum and not by a fixed five. I cannot settle from here whether the server assumes five, so that should be checked before release, and I state the rule in a comment where the counts are handed over.

The dead link needs one more decision. With 10-second failures, the first ping uses up the whole budget, so the series ends with no samples and one failure. Starting the download then would probably just wait for another timeout. I therefore skip it when the budget is spent and no ping succeeded, and throughput becomes null, the same value a failed download gives today. The example drops from about 60 seconds to about 10.

Both halves of that condition are needed. If the ping endpoint answers quickly with an error, all five pings fail within moments, yet the link is clearly alive and the download may work. In that case the budget is not spent, so the download still runs as it does now. If at least one ping succeeded, the download runs too, even when the budget is gone. The only loss is a ping endpoint that hangs while the download endpoint works, and I accept that.

The ping series now has three results: the samples, the failure count and whether the budget was spent. I move it into measureLatency and return a small private LatencyMeasurement, with the skip condition as a property on it. That keeps report() readable. buildRequest keeps its latenciesMs and pingFailures parameters, so the average and jitter calculations need no rewrite.

For the download, the obvious alternative is to discard a transfer that runs out of time, as the code does for an oversized body. That would throw away the measurement for the very links that need it. The bytes already read and the time they took are a valid rate, so I break out of the loop and let the existing calculation use the partial total. The size cap is still checked first, so an oversized body is still discarded.

The read limit must start when reading starts, not at startedAt. If the HTTP layer buffers the whole body before returning the response, a slow transfer is already over by the time the loop begins. A limit counted from the request would then have expired, and the loop would stop after its first chunk of at most 32,768 bytes while dividing by the full transfer time, which gives a rate far too low. Counted from the first read, the limit is not reached in that case, because reading from memory is fast. The rate itself still covers the request and the transfer, as it does today.

There is also a detail about closing. Today elapsedMs is taken after use has closed the stream, which is harmless when the body has been read to the end. Closing a half-read body can take extra time, because the client may try to drain it or tear down the connection. I record finishedAt inside the use block, before the close, so that this cost does not lower the reported rate.

Take a declared body of 3,000,000 bytes arriving at 100,000 bytes per second, after 0.2 seconds of waiting for the response. The present code reads for 30 seconds and reports 24,000,000 bits over 30.2 seconds, about 0.79 Mbps. With the limit, it stops just after 10 seconds of reading with about 1,000,000 bytes and reports 8,000,000 bits over 10.2 seconds, about 0.78 Mbps. The byte count drops to what was really read, which is a visible difference. A link that sustains more than roughly 2.5 Mbps finishes even the largest allowed body of 3,145,728 bytes in time, so it never meets the limit. A single read that stalls still has to wait for the client's read timeout, because the clock is only checked between reads.

Tests need a controllable SystemClock and a fake api. They should pin down that five quick pings are all sent, that 4-second successes give three samples and no failures, and that a 10-second failure gives one failure and no download request. Five quick failures must still lead to a download. On the throughput side, a slow stream should give a non-null result holding only the bytes read, a fast one the full size, and a body that exceeds the cap should still give null.

@@ -1,6 +1,7 @@
 /*
- * Measures network quality and reports it for one device. It times five pings, runs one
- * size-capped download, and reads the connection, playback and heartbeat state. buildRequest
+ * Measures network quality and reports it for one device. It times up to five pings, runs one
+ * download capped in size and reading time, and reads the connection, playback and heartbeat
+ * state. Both probes are limited in time so that a bad link cannot hold up its own report. buildRequest
  * combines these into a single snapshot. All steps run in order and share one bearer header, and
  * only the final submission decides the returned ReportResult.
  */
@@ -25,11 +26,16 @@
     private val deviceId: String
 ) {
     /**
-     * Collects five latency samples, one throughput probe, the current
+     * Collects up to five latency samples, one throughput probe, the current
      * connection snapshot and the playback health, then submits them as a
      * network snapshot for [deviceId].
      *
-     * Failed probes only leave their fields empty. A failed submission maps to
+     * No ping is started after [PING_BUDGET_MS], and the download is read for
+     * about [MAX_THROUGHPUT_READ_MS] at most. A download cut short is reported
+     * with the bytes received so far. It is skipped when the pings ran out of
+     * time without a single success.
+     *
+     * Failed or skipped probes only leave their fields empty. A failed submission maps to
      * [OtherErrorResult]; a 401/403 clears the credentials and
      * flags the device for recovery.
      */
@@ -37,18 +43,10 @@
         val accessToken = repository.credentialStore.readCredential() ?: return NullTokenResult
         val authHeader = "Bearer $accessToken"
 
-        val latenciesMs = mutableListOf<Long>()
-        var pingFailures = 0
-        // Pings run one after another and each is timed with the monotonic elapsedRealtime clock.
-        // A failed response or exception adds no sample and counts one failure, so 3 successes
-        // give three latencies and pingFailures = 2.
-        repeat(5) {
-            val sample = SystemClock.elapsedRealtime()
-            val ok = runCatching { repository.api.diagnosticPing(authHeader).isSuccessful }.getOrDefault(false)
-            if (ok) latenciesMs.add((SystemClock.elapsedRealtime() - sample).coerceAtLeast(0L)) else pingFailures++
-        }
-
-        val throughput = runCatching<NetworkSnapshotThroughput?> {
+        val latency = measureLatency(authHeader)
+
+        // On an unresponsive link the download would most likely only wait for one more timeout.
+        val throughput = if (latency.linkUnresponsive) null else runCatching<NetworkSnapshotThroughput?> {
             val startedAt = SystemClock.elapsedRealtime()
             val response = repository.api.diagnosticThroughput(authHeader)
             if (!response.isSuccessful) return@runCatching null
@@ -56,8 +54,12 @@
             // A missing length (OkHttp reports -1), an empty body or a declared length above the
             // cap returns null before any bytes are read.
             if (body.contentLength() !in 1L..MAX_THROUGHPUT_BYTES) return@runCatching null
+            var finishedAt = startedAt
             val totalBytes = body.byteStream().use { stream ->
                 val buffer = ByteArray(32768)
+                // The limit starts with the first read and not with the request. A body that was
+                // already buffered is then read in full instead of being cut after one chunk.
+                val readDeadline = SystemClock.elapsedRealtime() + MAX_THROUGHPUT_READ_MS
                 var total = 0L
                 // Bytes are counted as they are read rather than trusting the declared length, so
                 // the cap also holds if the server sends more than it declared.
@@ -67,12 +69,17 @@
                     total += read
                     // A body larger than the allowed size is discarded.
                     if (total > MAX_THROUGHPUT_BYTES) return@runCatching null
+                    // A slow transfer ends here, and the bytes read so far still give a valid rate.
+                    if (SystemClock.elapsedRealtime() >= readDeadline) break
                 }
+                // Taken before the stream is closed, because closing a half-read body can take
+                // time that is not part of the transfer.
+                finishedAt = SystemClock.elapsedRealtime()
                 total
             }
             // The elapsed time covers the request as well as the body transfer, and the 1 ms floor
             // keeps the division below finite.
-            val elapsedMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(1L)
+            val elapsedMs = (finishedAt - startedAt).coerceAtLeast(1L)
             val mbps = if (totalBytes > 0L && elapsedMs > 0L) {
                 // For example, 1,000,000 bytes in 2000 ms is 8,000,000 bits / 2 s / 1,000,000 =
                 // 4.0 Mbps.
@@ -90,8 +97,8 @@
         val heartbeat = repository.diagnostics.buildHeartbeatRequest()
 
         val request = buildRequest(
-            latenciesMs = latenciesMs,
-            pingFailures = pingFailures,
+            latenciesMs = latency.samplesMs,
+            pingFailures = latency.failures,
             throughput = throughput,
             connection = connectionSnapshot,
             playback = playbackSnapshot,
@@ -113,6 +120,47 @@
                 else -> OtherErrorResult
             }
         }.getOrDefault(OtherErrorResult)
+    }
+
+    /**
+     * Sends up to [PING_COUNT] pings one after another and times each with the monotonic
+     * elapsedRealtime clock.
+     *
+     * The budget is checked between pings only, so a ping in flight is never interrupted and the
+     * series can overrun [PING_BUDGET_MS] by the length of one ping.
+     */
+    private suspend fun measureLatency(authHeader: String): LatencyMeasurement {
+        val samplesMs = mutableListOf<Long>()
+        var failures = 0
+        val deadline = SystemClock.elapsedRealtime() + PING_BUDGET_MS
+        while (samplesMs.size + failures < PING_COUNT && SystemClock.elapsedRealtime() < deadline) {
+            val sentAt = SystemClock.elapsedRealtime()
+            val ok = runCatching { repository.api.diagnosticPing(authHeader).isSuccessful }.getOrDefault(false)
+            // A failed response or exception adds no sample and counts one failure, so 3 successes
+            // out of 5 pings give three samples and failures = 2.
+            if (ok) samplesMs.add((SystemClock.elapsedRealtime() - sentAt).coerceAtLeast(0L)) else failures++
+        }
+        return LatencyMeasurement(
+            samplesMs = samplesMs,
+            failures = failures,
+            budgetSpent = SystemClock.elapsedRealtime() >= deadline
+        )
+    }
+
+    /**
+     * Outcome of one ping series. Pings that were never sent appear in neither count.
+     */
+    private class LatencyMeasurement(
+        val samplesMs: List<Long>,
+        val failures: Int,
+        private val budgetSpent: Boolean
+    ) {
+        /**
+         * True when the series used up its time without one success. Pings that all fail quickly
+         * do not qualify, because the link itself still responds.
+         */
+        val linkUnresponsive: Boolean
+            get() = budgetSpent && samplesMs.isEmpty()
     }
 
     private fun buildRequest(
@@ -144,6 +192,7 @@
                 connection.wifiSignalLevel,
                 connection.wifiLinkSpeedMbps
             ),
+            // The two counts add up to the pings really sent, which can be fewer than PING_COUNT.
             NetworkSnapshotLatency(avg, jitter, latenciesMs.size, pingFailures),
             throughput,
             NetworkSnapshotApp("2.7.3", 17, heartbeat.health.sessionUptimeMs),
@@ -161,5 +210,18 @@
          * The cap applies both to the declared Content-Length and to the bytes actually read.
          */
         const val MAX_THROUGHPUT_BYTES = 3_145_728L
+
+        /**
+         * Time after which the download stops reading. A body of the maximum size finishes within
+         * it at roughly 2.5 Mbps or more.
+         */
+        const val MAX_THROUGHPUT_READ_MS = 10_000L
+
+        const val PING_COUNT = 5
+
+        /**
+         * Time after which no further ping is started.
+         */
+        const val PING_BUDGET_MS = 10_000L
     }
 }
